When loading annual events or solar terms fails, the exception reaches callers exactly as the loader threw it, with nothing to say which data or which year or date was involved. A range prefetch also stops at the first failing year, so a range that crosses New Year loses its second year even when only the first is bad.

Runtime failures from loads and lookups should state what was being loaded and for when, with the original exception as the cause. A new unchecked exception type is acceptable. A prefetch should try both boundary years before reporting failure, without retrying a single-year range.

The manager passes its loads and lookups straight to two loaders. `loadYear` calls `eventLoader.loadYear(year)`, `getEvents` calls `eventLoader.getResources(datetime)`, and `getSolarTerm` calls `solarTermLoader.getSolarTerm(datetime)`. None of these adds anything when the loader throws. The header comment says that reads load a missing year synchronously, so a lookup can fail for the same reasons as a prefetch. Whoever reads the resulting stack trace sees the manager method but not the year or date, and the year is usually the first thing needed to reproduce a data problem.

The second weakness lies in the range methods. `loadRange` loads `searchRange.start.year` and then `searchRange.end.year` as two plain statements, and `loadSolarTerms` does the same with its own loader. If the first statement throws, the second never runs. The two years are independent pieces of data, so a bad start year is no reason to leave the end year unloaded. The end year would then have to be loaded later by a lookup, and `getSolarTerm` is annotated `@MainThread`, which is exactly where a prefetch is meant to spare the work.

Take a range from 29 December 2024 to 4 January 2025, with a loader that throws an `IllegalArgumentException` for 2024 only. Today `loadRange` calls `loadYear(2024)`, the `IllegalArgumentException` escapes with only the loader's own message, and 2025 is never attempted. With the new behaviour the 2024 failure is held, 2025 is loaded, and then `loadRange` throws a `LoadException` with the message "Failed to load annual events for year 2024" and the `IllegalArgumentException` as its cause. If 2025 fails as well, its `LoadException` is attached to the 2024 one through `addSuppressed`, so neither year disappears from the trace.

A range inside one year needs care. The present comment explains that such a range loads only once because the second call returns early at the cache check. That only covers success. Once a failure no longer ends the method, a range from March to May 2024 with a broken 2024 would run the same failing load twice and report it twice, because a failed year is probably not cached. Iterating over `setOf(range.start.year, range.end.year)` solves this: equal years collapse to one element, and different years keep the start-then-end order. The comment about the cache check no longer gives the reason, so it goes.

I considered catching the exception and carrying on quietly, since a prefetch is only an optimisation. That would hide broken data from whoever started the prefetch, and a lookup that returned an empty list after a failure would look like a day without holidays. `AnnualEventApp` derives its holiday answer from `getEvents(datetime).any { it.isHoliday }`, so an empty list there would be a wrong answer rather than a visible error. Failures therefore still propagate, and successful calls return what the loader returns.

Wrapping does change the exception type that callers observe. `LoadException` extends `RuntimeException`, so a handler for `RuntimeException` or `Exception` still works, but one that catches a narrower type thrown by the loader would have to look at `cause`. I still have to check whether any caller does that. A dedicated type is better than a bare `IllegalStateException` here, because the range helper then catches only failures that already carry their context, and callers can tell a load failure from other illegal states.

Only `RuntimeException` is wrapped. An `OutOfMemoryError` or a checked exception passes through untouched and ends a range prefetch immediately, as any exception does now. For an `Error` that is right, since trying another year after running out of memory helps nobody.

The lookups run far more often than they fail, so the message should not be built on the successful path. `explainFailure` takes the message as a lambda and is `inline`, so neither lambda is allocated and the string is formatted only in the `catch` branch. The lookup messages interpolate `$datetime` itself, which probably prints a readable date; that is worth confirming in `Datetime`. The load messages use the `Int` year they are given.

Tests should use a resource loader that fails for chosen years. They should pin down that a 2024 to 2025 range with a failing 2024 still leaves 2025 loaded, which `isYearLoaded` can confirm, and that the thrown message names 2024 and keeps the cause. When both years fail, the exception should have one suppressed entry, for 2025. A failing single-year range should have none. `loadSolarTerms` deserves the same cases, together with a check that `isShowLunarOrSolarTerm` reaches the loader for both years.

@@ -3,6 +3,7 @@
  * behind one object. Reads are passed to the loaders, which load a missing year synchronously.
  * loadRange and loadSolarTerms prefetch the first and last years of a range. clear empties all
  * three, so the next lookup reloads from AnnualUiResourceLoader.
+ * A runtime failure in a loader surfaces as a LoadException that says what was being loaded.
  */
 package com.nhn.android.calendar.common.annualevent
 
@@ -50,35 +51,72 @@
         return displayEventCandidate ?: events.firstOrNull()
     }
 
-    fun getEvents(datetime: Datetime): List<AnnualUIResource> = eventLoader.getResources(datetime)
+    fun getEvents(datetime: Datetime): List<AnnualUIResource> =
+        explainFailure({ "Failed to get annual events for $datetime" }) {
+            eventLoader.getResources(datetime)
+        }
 
     fun getCountryCode(tzId: String): String? = countryCodes[tzId]
 
     @MainThread
-    fun getSolarTerm(datetime: Datetime): String? = solarTermLoader.getSolarTerm(datetime)
+    fun getSolarTerm(datetime: Datetime): String? =
+        explainFailure({ "Failed to get the solar term for $datetime" }) {
+            solarTermLoader.getSolarTerm(datetime)
+        }
 
     @VisibleForTesting
     fun isYearLoaded(year: Int): Boolean = eventLoader.cache.indexOfKey(year) >= 0
 
     @WorkerThread
     fun loadRange(searchRange: DatetimeRange) {
-        // A range within one year loads only once, because the second call returns early at the
-        // cache check.
-        loadYear(searchRange.start.year)
-        loadYear(searchRange.end.year)
+        loadBoundaryYears(searchRange) { year -> loadYear(year) }
     }
 
     @WorkerThread
     fun loadYear(year: Int) {
-        eventLoader.loadYear(year)
+        explainFailure({ "Failed to load annual events for year $year" }) {
+            eventLoader.loadYear(year)
+        }
     }
 
     @WorkerThread
     fun loadSolarTerms(range: DatetimeRange, isShowLunarOrSolarTerm: Boolean) {
         // The flag only matters for a year that is not cached yet. A cached year keeps the terms
         // built with the earlier flag until clear.
-        solarTermLoader.loadYear(range.start.year, isShowLunarOrSolarTerm)
-        solarTermLoader.loadYear(range.end.year, isShowLunarOrSolarTerm)
+        loadBoundaryYears(range) { year ->
+            explainFailure({ "Failed to load solar terms for year $year" }) {
+                solarTermLoader.loadYear(year, isShowLunarOrSolarTerm)
+            }
+        }
     }
 
+    /**
+     * Tries the first and last years of the range before throwing, so that one bad year does not
+     * keep the other from loading. A failure of the last year is suppressed under the first one.
+     */
+    private inline fun loadBoundaryYears(range: DatetimeRange, load: (Int) -> Unit) {
+        var failure: LoadException? = null
+        // The set keeps a range within one year from retrying a load that has just failed.
+        for (year in setOf(range.start.year, range.end.year)) {
+            try {
+                load(year)
+            } catch (e: LoadException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private inline fun <T> explainFailure(message: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw LoadException(message(), e)
+        }
+
+    /**
+     * Says which data could not be loaded and for when; the cause is the loader's own exception.
+     */
+    class LoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 }
